Scrolling the home channel row does more work per card than it needs to. Every time a card is bound or recycled, the adapter repeats setup whose outcome does not change for that card: finding who owns the image load, preparing identical logo settings, re-registering the same focus and click handling, and searching for the logo view again. On low-powered TV hardware this work lands in the middle of a scroll. Binding and recycling should do only what depends on the channel or the logo size. Logos, placeholders, the focus border and click results must stay exactly as they are.

The hot path here is the bind, together with the recycle that precedes most rebinds. While a user scrolls a horizontal row with a remote, both run on the main thread for each card that comes in or goes out, so anything repeated there competes with drawing the next frame. I am looking for work that gives the same answer every time for a given holder, because that is what can move out of the bind without altering what a card shows.

The most wasteful item is the call to Glide.with(imgLogo), which happens on every bind with a usable logo URL. The View overload has to work out which activity or fragment owns the view before it can return a request manager, and in an activity with fragments that can mean walking through them. onViewRecycled does the same lookup again through Glide.with(image), right after a findViewById for a view the holder already holds. The holder's logo view belongs to one screen for its whole life, so the answer can be kept.

The natural place to keep it is the holder, resolved once at construction. I considered resolving a single manager for the whole adapter from the parent, but the parent is already attached, so the lookup could land on an enclosing fragment where today's lookup from an unattached card falls back to the activity. That would quietly alter the lifecycle the loads follow. A newly inflated card has no parent when the holder is built, which is also the usual state when it is bound, so a per-holder lookup at construction should give the same manager as now.

The second item is the request configuration. Each load applies the shared base options with an override, then sets fitCenter, dontAnimate, the placeholder and the error drawable on the builder, and finally creates a new cross-fade option. Only the override size can differ between two loads. Everything else is constant and belongs in the shared options, and the cross-fade can be one shared value, since it carries no per-request state.

There is a catch in how the size is applied. RequestOptions is mutable, and BASE_GLIDE_OPTIONS.override(...) writes the size into the shared object itself. That does no harm today because the builder copies the values immediately, but it rules out simply remembering the returned object: every holder would be remembering the same instance, and one holder's size would overwrite another's. So I clone the base before setting the size and never write to the base after it is built.

Each holder then keeps the sized options from its last load and reuses them as long as width and height both match. Keeping them per holder instead of per adapter suits the way sizes arrive: one card may still be on the fallback while another already has a measured size, and a single shared slot would be rebuilt each time those two alternate. The cost is one small options object per holder, and a row only has a limited number of holders alive at once.

I do not want to freeze the target size itself. The selection prefers a positive layout parameter, then the measured size, then the 48dp fallback, and the measured size only exists after layout. Suppose the density is 2.0 and a logo view uses WRAP_CONTENT in both directions. Before layout the load is sized 96 by 96. If the view later measures 200 by 120, the present code asks for 200 by 120 on the next bind, and the new code must do likewise. It does, because the size is still chosen on every bind and a mismatch with the remembered 96 by 96 builds fresh options once. Further binds at 200 by 120 reuse them.

What can be fixed per holder is the fallback, which is only 48 times the display density. Computing it at construction saves a little arithmetic and keeps bind focused on the size choice. The one situation where it could go stale is a live holder surviving a density change, which would need an activity that handles such a change itself instead of being recreated. That is unlikely for a TV home screen, and the value is only used when neither layout parameters nor measurement give a size.

The third item is the listeners. Every bind allocates a focus listener that depends only on the holder's own border view, and a click listener that captures the channel. Registering both once at construction is enough, provided the click reads the channel most recently bound. If a holder shows channel A and is then rebound to channel B, the present click reports B because the second listener replaced the first; with one listener and a remembered channel it also reports B, because bind stores the channel before anything else.

I leave that remembered channel in place on recycling instead of clearing it. Today a recycled card still carries the listener from its last bind, so dropping the channel would be a behaviour difference, however slight. The field is nullable only because a holder exists briefly before its first bind; in that window a click does nothing, as it does now when no listener has been set.

Recycling moves into the holder, which has both the logo view and the request manager at hand. The order matters and stays the same: clear the request first, which cancels a pending load, and then set the drawable to null, since clearing may leave the placeholder on the view. The remark that the image must be looked up by id because the field is private stops being true, so it has to go.

Callers should notice nothing. TvHomeActivity creates the adapter with a channel list and a click lambda, and neither the constructor nor the callback type is touched. I also leave the resets of the drawable, tint and colour filter at the start of bind, because they are cheap and guard the next logo against leftovers.

A test should pin down the parts that caching could break. Binding one holder to two channels in turn and clicking must deliver the second channel exactly once, and focus gained and lost must still show and hide the border after a rebind. For sizes, a holder bound before layout and again after it should request the fallback first and the measured size second, while a second holder with another size must not affect the first. Recycling during a load should leave the image empty, and a blank URL should still show the rounded placeholder.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -36,11 +37,33 @@
         private val tvName: TextView = itemView.findViewById(R.id.tvTitle)
         private val focusBorder: View = itemView.findViewById(R.id.viewFocusBorder)
 
+        // Glide.with(View) searches for the owning activity or fragment on every call, so the
+        // result is kept for the life of the holder.
+        private val requestManager: RequestManager = Glide.with(imgLogo)
+
+        // The fallback is 48dp in pixels; at density 2.0 that is 96px.
+        private val fallbackSizePx = (48 * imgLogo.resources.displayMetrics.density).toInt()
+
+        // The options of the last load, reused while the target size stays the same.
+        private var logoOptions: RequestOptions? = null
+
+        private var boundChannel: Channel? = null
+
+        // The listeners are set once. The click reads the channel of the latest bind, so a
+        // recycled row reports its current channel.
+        init {
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                focusBorder.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            }
+            itemView.setOnClickListener { boundChannel?.let(onChannelClick) }
+        }
+
         /**
          * Holders are reused, so the drawable, tint and color filter are reset first; otherwise a
          * leftover tint or filter on this view would color the new logo.
          */
         fun bind(channel: Channel) {
+            boundChannel = channel
             // A null name shows as empty text instead of the previous channel's name.
             tvName.text = channel.name ?: ""
             imgLogo.setImageDrawable(null)
@@ -50,9 +73,6 @@
             if (logoUrl.isNullOrBlank()) {
                 imgLogo.setImageResource(R.drawable.bg_card_content_rounded)
             } else {
-                // The fallback is 48dp in pixels; at density 2.0 that is 96px.
-                val density = imgLogo.resources.displayMetrics.density
-                val fallbackSizePx = (48 * density).toInt()
                 val params = imgLogo.layoutParams
                 // A width from the layout params is used only when it is positive, so MATCH_PARENT
                 // (-1) and WRAP_CONTENT (-2) are skipped. The measured width comes next, and it is
@@ -69,31 +89,35 @@
                     imgLogo.height > 0 -> imgLogo.height
                     else -> fallbackSizePx
                 }
-                // With override, Glide decodes the logo at the target size rather than the source
-                // size. fitCenter keeps the whole logo visible inside that box.
-                Glide.with(imgLogo)
+                requestManager
                     .load(logoUrl)
-                    .apply(
-                        BASE_GLIDE_OPTIONS
-                            .override(targetWidthPx, targetHeightPx)
-                    )
-                    .fitCenter()
-                    .dontAnimate()
-                    .placeholder(R.drawable.bg_card_content_rounded)
-                    .error(R.drawable.bg_card_content_rounded)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(optionsFor(targetWidthPx, targetHeightPx))
+                    .transition(LOGO_TRANSITION)
                     .into(imgLogo)
             }
+        }
 
-            // This listener replaces any set by an earlier bind, so the border follows only this
-            // row's focus.
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                focusBorder.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        /** Cancels any pending load, then empties the image. */
+        fun recycle() {
+            requestManager.clear(imgLogo)
+            imgLogo.setImageDrawable(null)
+        }
+
+        /**
+         * With override, Glide decodes the logo at the target size rather than the source size.
+         * The base options are cloned because override changes the object it is called on.
+         */
+        private fun optionsFor(widthPx: Int, heightPx: Int): RequestOptions {
+            val current = logoOptions
+            if (current != null &&
+                current.overrideWidth == widthPx &&
+                current.overrideHeight == heightPx
+            ) {
+                return current
             }
-
-            // The lambda captures the channel from this bind, so a recycled row reports its
-            // current channel.
-            itemView.setOnClickListener { onChannelClick(channel) }
+            return BASE_GLIDE_OPTIONS.clone()
+                .override(widthPx, heightPx)
+                .also { logoOptions = it }
         }
     }
 
@@ -110,26 +134,31 @@
     override fun getItemCount(): Int = channels.size
 
     /**
-     * The image is looked up by id because the holder's field is private. Clearing the view
-     * cancels any in-flight load, so a late result cannot land on the row after it is reused.
+     * Clearing the view cancels any in-flight load, so a late result cannot land on the row after
+     * it is reused.
      */
     override fun onViewRecycled(holder: ChannelViewHolder) {
         super.onViewRecycled(holder)
-        holder.itemView.findViewById<ImageView>(R.id.imgChannelLogo)?.let { image ->
-            Glide.with(image).clear(image)
-            image.setImageDrawable(null)
-        }
+        holder.recycle()
     }
 
     companion object {
         /**
          * These shared options are applied to every logo request. AUTOMATIC lets Glide pick the
          * disk caching, and memory caching stays on. PREFER_RGB_565 uses 2 bytes per pixel instead
-         * of 4.
+         * of 4. fitCenter keeps the whole logo visible inside the target size. Clone before
+         * changing anything, since all holders share this object.
          */
         private val BASE_GLIDE_OPTIONS = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .skipMemoryCache(false)
             .format(DecodeFormat.PREFER_RGB_565)
+            .fitCenter()
+            .dontAnimate()
+            .placeholder(R.drawable.bg_card_content_rounded)
+            .error(R.drawable.bg_card_content_rounded)
+
+        /** The cross-fade holds no per-request state, so all loads share it. */
+        private val LOGO_TRANSITION = DrawableTransitionOptions.withCrossFade()
     }
 }
